A deferred call bundle can only be run. Before that, there is no way to tell which static call its selector will pick, or in what order its three stored values will reach that call. Most cases pass the fields as first, third, second. The encoder case passes them in declaration order. Any unknown selector silently falls through to the last call. Tests and diagnostics that want to check a bundle have to copy that mapping themselves. The bundle should be able to report, without running anything, the name of the call it will make and its values in the order that call receives them.

The class holds three Object fields and an int selector, and run() switches on the selector to make one of eleven static calls. The awkward part is the argument order. Cases 0 to 5 and 7 to 9 cast and pass this.first, this.third, this.second. Case 6, the EncoderImpl.p call, passes this.first, this.second, this.third. The default case again passes first, third, second. The general constructor takes its parameters as first, third, second, so the values a caller hands it reach most targets in the order they were written. The encoder constructor fills the fields in the order case 6 reads them.

That mapping exists only inside run(). Anything that wants to know what a bundle will do has to copy it: which name goes with which selector, that case 6 is the exception, and that every selector outside 0 to 9 lands in default. The test helper that records a bundle already pairs each bundle with a target name like "DefaultSurfaceProcessor.m" and the values in call order. So the need is real even in the program itself.

I want two read-only queries on the bundle. targetName() returns the qualified name of the static call that run() would make. arguments() returns the three stored values in the order that call receives them. Neither has side effects, and neither touches the camera, audio or parser classes. Both only read the selector and the fields.

For the names I use a private static String array, TARGETS, indexed by selector. Its entries are written exactly as the calls appear in run(), with CameraPresenceProvider.k last for the default case. The other option is a second switch that mirrors run(). That doubles the branching and is just as easy to let drift, and a table is shorter to check against the switch by eye. I put a comment on the table saying it must stay in step with run(). Any selector outside 0 to 9 has to map to the last entry, because that is what the default branch does. I do not want a negative or large selector to throw an ArrayIndexOutOfBoundsException from a query when run() itself would happily take the default path. So the index test is selector >= 0 and selector < TARGETS.length - 1, and anything else falls to TARGETS[TARGETS.length - 1].

arguments() needs only one exception. Selector 6 yields first, second, third. Every other selector, including every default selector, yields first, third, second. That matches run() case by case. I return a fresh Object[] on each call, so a caller that sorts or overwrites it cannot disturb the final fields, which run() still reads directly. I also considered changing run() to fetch its values through arguments(). It would add an array allocation to every run and tie the casts to array positions, for no gain. run() stays exactly as it is, so every existing selector still makes the same call with the same values.

Here are some examples. new RunnableBundle(p, r, u, 0) stores first = p, third = r, second = u. run() calls DefaultSurfaceProcessor.m(p, r, u). With the new queries, targetName() gives "DefaultSurfaceProcessor.m" and arguments() gives {p, r, u}, which is exactly what the recording test expects. new RunnableBundle(n, l, r) sets selector 6. run() calls EncoderImpl.p(n, l, r), targetName() gives "EncoderImpl.p", and arguments() gives {n, l, r}. new RunnableBundle(l, v, "s", 10) runs the default case with CameraPresenceProvider.k(l, v, "s"). targetName() gives "CameraPresenceProvider.k" and arguments() gives {l, v, "s"}. A bundle built with selector 11 or -1 runs that same default call today. It now reports the same name rather than failing or reporting nothing.

Some comments have to follow. The header gains a sentence saying the bundle can report its call and argument order without running. The encoder constructor's javadoc notes that arguments() returns the values in the order given there. The case 6 comment notes that arguments() makes the same exception. The default comment says targetName() reports this call for any selector outside 0 to 9, so it stays true alongside the new method.

Nothing else in the class changes. The fields, both constructors, the selector values and run() behave as before. Nothing that constructs a bundle needs to change, because the queries are new public methods and nothing existing is renamed.

A test should check, for each selector from 0 to 10, that targetName() and arguments() agree with what run() records. It should also check one selector outside that range, say 11 and -1, which should report "CameraPresenceProvider.k" with first, third, second ordering. It should confirm that the encoder constructor's bundle reports declaration order. Finally, it should check that changing the returned array does not change a later arguments() result or what run() passes.

@@ -4,6 +4,9 @@
  * the fields in first, third, second order, which matches the general constructor's parameter
  * order rather than the field names. The second constructor serves the encoder case and fills the
  * fields in the order that case reads them.
+ *
+ * Without running anything, a bundle can also report the name of the call its selector picks and
+ * its three values in the order that call receives them.
  */
 package app.dispatch;
 
@@ -43,6 +46,22 @@
    public final Object third;
    public final int selector;
 
+   // Call names by selector, written as in run(); the last entry is the default case. Keep in
+   // step with the switch in run().
+   private static final String[] TARGETS = {
+      "DefaultSurfaceProcessor.m",
+      "SurfaceProcessorNode.a",
+      "DualSurfaceProcessor.a",
+      "VideoCapture.f",
+      "AudioSource.b",
+      "BufferedAudioStream.e",
+      "EncoderImpl.p",
+      "EnhancedIntentService.a",
+      "ApplicationService.b",
+      "ExternalParser.d",
+      "CameraPresenceProvider.k"
+   };
+
    /**
     * The parameter order first, third, second is the order in which the values reach most target
     * calls. For example, the value passed last here is stored in third and arrives as the target's
@@ -57,7 +76,8 @@
 
    /**
     * Sets selector 6, and case 6 reads first, second, third in that order, so the encoder, list
-    * and runnable reach EncoderImpl.p in the order given here.
+    * and runnable reach EncoderImpl.p in the order given here. arguments() returns them in that
+    * same order.
     */
    public RunnableBundle(EncoderImpl encoderImpl, ArrayList arrayList, Runnable runnable) {
       this.selector = 6;
@@ -89,7 +109,7 @@
             break;
          case 6:
             // The only case that reads the fields in declaration order, matching the dedicated
-            // constructor.
+            // constructor. arguments() makes the same exception.
             EncoderImpl.p((EncoderImpl)this.first, (ArrayList)this.second, (Runnable)this.third);
             break;
          case 7:
@@ -102,10 +122,33 @@
             ExternalParser.d((ExternalParser)this.first, (InputStream)this.third, (Metadata)this.second);
             break;
           // Any selector other than 0 to 9 lands here, and the casts then expect a list, an
-          // observer and a string.
+          // observer and a string. targetName() reports this call for all such selectors.
           default:
              CameraPresenceProvider.k((ArrayList) this.first, (Observer) this.third, (String) this.second);
              break;
       }
    }
+
+   /**
+    * Returns the name of the static call run() makes for this selector, such as "EncoderImpl.p".
+    * Selectors outside 0 to 9 report the default case's call, as run() would make it.
+    */
+   public String targetName() {
+      if (this.selector >= 0 && this.selector < TARGETS.length - 1) {
+         return TARGETS[this.selector];
+      }
+      return TARGETS[TARGETS.length - 1];
+   }
+
+   /**
+    * Returns the three stored values in the order run() passes them to the target call. Selector 6
+    * gives first, second, third; every other selector gives first, third, second. Each call returns
+    * a new array.
+    */
+   public Object[] arguments() {
+      if (this.selector == 6) {
+         return new Object[]{this.first, this.second, this.third};
+      }
+      return new Object[]{this.first, this.third, this.second};
+   }
 }
